Login sends whatever the form holds, even when the email or password is known to be invalid or was never filled in. An untouched form shows no field errors, so an empty submission looks acceptable and still reaches the account repository. A second call during a running sign-in starts another request, and the two results then compete for one status.

Login should validate both fields, show every error found, and send nothing if either is rejected. Calls made while a sign-in is running should be ignored. A cancelled request must return the status to its initial value, so the user can try again.

At present login does no checking of its own. It launches a coroutine, sets _loginStatus to LoginStatus.Loading and passes _email.value, _password.value and the token straight to accountRepository.login. The validator is consulted only in onEmailChange and onPasswordChange, which store its answer in _emailError and _passwordError. Nothing in login reads those two flows, so a rejection that is already published has no influence on whether the request goes out.

The deeper cause is that a null error has two meanings. It can mean that the validator accepted the value, or that the validator has never seen it. The prefill block shows the second case clearly, because it sets the flows directly and the error flows stay null. An untouched form is in the same position. A screen that enables its button whenever both errors are null would probably allow an empty submission, and it could not tell the difference from the state it receives.

Take a form that nobody has touched, with both values equal to the empty string. Under the present lines login() sets Loading and calls the repository with an empty email, an empty password and an empty token. Under the new lines the empty email and the empty password each go through fieldsValidator first. The validator probably rejects both, and in that case both errors are published, the status keeps its value and the repository is not called.

As a second example, the user types "abc" as the email. onEmailChange stores the value and publishes whatever validateEmail returns, presumably an error. Calling login now still sends "abc" despite that error. With the new check login validates "abc" again, gets the same answer and returns before anything is launched. If the validator accepts both fields, the request carries the same email, password and token as today.

Simply testing whether _emailError and _passwordError are null inside login would be shorter, but it would stop only the "abc" case and let the untouched form through. Validating in the init block instead would cover the preset credentials only, and validating an empty form at start-up would show errors before the user has done anything. Running the validator at the moment of submission gives the null error a definite meaning exactly when it matters.

Both fields have to be checked on every submission. If I wrote the two checks directly on either side of &&, a rejected email would skip the password check, and the user would find the second problem only after fixing the first. So validateCredentials stores each result in its own local value and combines them afterwards. The change handlers and login share updateEmailError and updatePasswordError, which keeps the rule and the publishing of its result in one place per field.

The second weakness is overlap. While one call is suspended in accountRepository.login, another call to login launches a second coroutine with its own request. Both coroutines write to _loginStatus, so the status shown at the end depends on which response arrives last. A double tap is enough to cause this. I want the later call to be ignored rather than to cancel the earlier one, because cancelling on the client does not tell us whether the server has already accepted the first request.

For the guard I compare _loginStatus with LoginStatus.Loading instead of keeping a Job. The status is already the published record of a running sign-in, and a separate Job would stay active until the whole coroutine ends, including any work done after the result is known. A retry with a token that starts from such work would then be refused. For the guard to be reliable, Loading must be set before viewModelScope.launch, so that it does not depend on when the coroutine gets to run. This relies on login being called from the main thread, which is how a screen would probably call it.

The guard brings a consequence that I have to handle. If accountRepository.login ends with a CancellationException, for example from a timeout inside it, the coroutine stops quietly and the status stays at Loading. Today the user could still call login again, but with the guard every later call would be ignored. I therefore catch that exception around the repository call, set the status back to null, which is its initial value, and rethrow so that cancellation works normally. Other exceptions are not caught, because swallowing them would hide real failures. A general finally block would be wrong here, since it could clear the Loading of a newer attempt.

The email and password are read once into local values before validation, and those same values are sent. Reading the flows a second time inside the coroutine would leave room for sending something other than what was checked. A rejected submission leaves the status alone, because no sign-in took place and the field errors already explain the outcome.

The signature of login and its default token stay as they are, and so does the constructor, which matters because the login screen obtains the view model through hiltViewModel(). One thing still has to be checked: the preset debug credentials now pass through the validator at login, so both pairs must satisfy its rules. The password rule also decides who can submit at all, but it is the same rule whose error already appears on each edit. The comments on the class, the prefill and login need to describe the new order of events.

Tests should use a fake validator and a fake repository. An untouched form that the validator rejects must publish both errors and make no repository call, and a rejected email alone must still lead to the password being validated. With a repository call that is held open, a second login must leave the call count at one. After a call that ends in a CancellationException, the status must be null and the next login must reach the repository. A valid form must forward its email, password and token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form state and performs sign-in. One mutable flow each for the field values, the
  * field errors and the status are merged into uiState. The setters validate on every edit. login
- * reads the current credentials, calls the account repository and, on success, enqueues the
+ * ignores calls while a sign-in is running, validates both fields and sends nothing if either is
+ * rejected. Otherwise it calls the account repository and, on success, enqueues the
  * injected worker request before publishing the user.
  */
 package app.login
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import app.error.ApiError
 import app.error.NetworkError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,7 +69,8 @@
         // Prefill test account credentials when enabled by the app configuration.
         if (AppConfig.isDebug()) {
             // Picks one of two preset credential pairs. The flows are set directly rather than
-            // through the change handlers, so no validation runs and the error flows stay null.
+            // through the change handlers, so no validation runs here and the error flows stay null
+            // until login checks the pair.
             if (AppConfig.useJudgeAccount()) {
                 _email.value = "reviewer@mail.example"
                 _password.value = "REVIEW_PASSWORD_PLACEHOLDER"
@@ -79,14 +82,36 @@
     }
 
     /**
-     * The token defaults to empty and is forwarded unchanged, together with whatever email and
-     * password the flows hold when the coroutine runs.
+     * Signs in with the email and password that the form holds at the time of the call. The call
+     * is ignored while an earlier sign-in is running. Both fields are validated first; if either
+     * is rejected, the errors are published, the status keeps its value and nothing is sent.
+     * The token defaults to empty and is forwarded unchanged.
      */
     fun login(token: String = "") {
         Logger.log("login called")
+        // Two sign-ins at once would compete for the same status, so the later call is dropped.
+        if (_loginStatus.value == LoginStatus.Loading) {
+            return
+        }
+
+        // Read once, so that the values sent are the values that were validated.
+        val email = _email.value
+        val password = _password.value
+        if (!validateCredentials(email, password)) {
+            return
+        }
+
+        // Set before launching, so the check above does not depend on when the coroutine starts.
+        _loginStatus.value = LoginStatus.Loading
         viewModelScope.launch {
-            _loginStatus.value = LoginStatus.Loading
-            when (val result = accountRepository.login(_email.value, _password.value, token)) {
+            val result = try {
+                accountRepository.login(email, password, token)
+            } catch (e: CancellationException) {
+                // No result will follow. Staying in Loading would block every later sign-in.
+                _loginStatus.value = null
+                throw e
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // REPLACE cancels any pending work under the same unique name, so repeated
                     // logins leave only the newest request queued.
@@ -113,12 +138,41 @@
         Logger.log("onEmailChange called: $value")
         _email.value = value
         // Validation runs on every edit, so a null result clears an earlier error at once.
-        _emailError.value = fieldsValidator.validateEmail(value)
+        updateEmailError(value)
     }
 
     fun onPasswordChange(value: String) {
         Logger.log("onPasswordChange called")
         _password.value = value
-        _passwordError.value = fieldsValidator.validatePassword(value)
+        updatePasswordError(value)
+    }
+
+    /**
+     * Validates the email, publishes the result and returns true if the value was accepted.
+     */
+    private fun updateEmailError(value: String): Boolean {
+        val error = fieldsValidator.validateEmail(value)
+        _emailError.value = error
+        return error == null
+    }
+
+    /**
+     * Validates the password, publishes the result and returns true if the value was accepted.
+     */
+    private fun updatePasswordError(value: String): Boolean {
+        val error = fieldsValidator.validatePassword(value)
+        _passwordError.value = error
+        return error == null
+    }
+
+    /**
+     * Returns true if both values were accepted. A null error alone does not show that, because
+     * the error of a field that was never edited is null as well.
+     */
+    private fun validateCredentials(email: String, password: String): Boolean {
+        // Both checks always run, so a rejected email does not hide a rejected password.
+        val emailAccepted = updateEmailError(email)
+        val passwordAccepted = updatePasswordError(password)
+        return emailAccepted && passwordAccepted
     }
 }
